The walkthrough screen's code repeats itself heavily. The page-change handler has seven nearly identical switch branches, and only the indicator drawable and the last-page button layout actually differ between them. The Skip and Proceed buttons have two copies of the same click listener. Each copy reads a preference value it never uses and calls finish() again after startHomeActivity has already done so. The pager listener is also installed twice.

This should be simplified so each rule is stated once. Adding, removing or reordering a page should then mean touching one table instead of a switch. Every visible behaviour must stay exactly as it is today.

The page-change handler in `onPageSelected` is where most of the weight sits. It records `mCurrentPosition`, then switches on the position with one case for each of the seven pages. Each case sets `i` to the case number, sets the three button visibilities and sets the `middle` background to a page indicator drawable. Positions 0 through 5 are identical except for the drawable: Skip and Next are VISIBLE and Proceed is GONE. Position 6 differs in two ways. It uses INVISIBLE for Skip and Next and VISIBLE for Proceed, and it uses the seventh drawable. The default branch does nothing.

So the whole switch reduces to three facts. `i` follows the position. The buttons depend only on whether this is the last page. The drawable comes from a per-page table. I want to state those three facts directly and let the table carry the one thing that really varies.

The drawable table belongs next to the other per-page data. I put it on the activity as an `indicators` array, listing `page_indicator_1` through `page_indicator_7` in page order. The handler is a non-static inner class, so it reads the array the same way it already reads `btnSkip`, `btnNext`, `btnProceed` and `middle`.

For "is this the last page", the handler already has a formula in `handleSetNextItem`: `mViewPager.getAdapter().getCount() - 1`. Writing that expression a second time would just move the duplication around. Instead I pull it into a small private `lastPosition()` method on the handler, and both the wrap logic and the button logic ask it. The local variable in `handleSetNextItem` keeps its name `lastPosition`. It now gets its value from the method, and Java keeps variable and method names apart, so the wrap code below it reads exactly as before.

The default branch needs a real equivalent. Today a position outside 0–6 leaves `i`, the buttons and the indicator untouched, but still updates `mCurrentPosition` because that assignment sits above the switch. I keep the assignment where it is. Then I return early when the position is negative or not less than `indicators.length`, because that array is what gets indexed next. An unexpected value therefore cannot throw and behaves as the old default did.

Two worked examples show the rewrite keeps behaviour. On position 3 the old code runs case 3: it sets `i=3`, shows Skip and Next, hides Proceed with GONE and sets `page_indicator_4`. The new code passes the range check and sets `i` to 3. `lastPosition()` returns 6, so `onLastPage` is false and the buttons get VISIBLE, VISIBLE and GONE. `indicators[3]` is `page_indicator_4`. On position 6 the old case 6 sets `i=6`, INVISIBLE, INVISIBLE, VISIBLE and `page_indicator_7`. In the new code `onLastPage` is true, so the ternaries yield exactly those visibilities, and `indicators[6]` is `page_indicator_7`. The INVISIBLE-versus-GONE distinction matters for layout, and the comment that explains it moves along with the expressions that now encode it.

The adapter has a smaller instance of the same issue. `NumberOfPages` is a hand-written 7 sitting beside the `res` array of seven ids, and the two must agree or `instantiateItem` indexes past the end. Deriving the count from `res.length` removes that second source of truth. Java forbids a field initializer from reading a field declared below it, so `res` has to move above `NumberOfPages`. The count stays 7, so `getCount()` and the wrap arithmetic are unchanged.

The Skip and Proceed listeners are two copies of one body. Each reads `EvaluationCount` from the "MST" preferences into `evalCount`, never uses it, calls `startHomeActivity()` and then calls `finish()`. `startHomeActivity` already ends with `finish()`, so the second call only repeats a request the activity has already received. Reading an int from preferences has no side effect.

The whole body therefore reduces to `startHomeActivity()`. I build that listener once and give it to both buttons. The file header already says that Skip and Proceed both go through `startHomeActivity`, and that stays true. The flag `Walkthrough` is still committed as true before `HomeActivity` starts. That matters because the launcher activity reads `pref.getBoolean("Walkthrough", false)` to decide whether to open this screen again, and nothing about that key or its timing changes.

An alternative is to move the visibility logic into a separate activity method and keep a slimmer switch that calls it per case. I don't think that earns anything. Every case would still exist only to pick a drawable, which is what an array index does. Another option is a `Map` from position to drawable, but positions are dense from 0, so a plain array is the natural fit and matches the `res` array style.

The listener registration in `onCreate` is the last piece. `setOnPageChangeListener` is called twice, each time with a fresh `CircularViewPagerHandler`. The comment under the first call already notes that each call replaces the previous listener, so only the second handler is ever active and the first is thrown away immediately.

Keeping one call gives the same single active handler. The comment explaining the replacement becomes meaningless once there is nothing to replace, so I swap it for one that says what the handler keeps in step. The trailing "over indicator" remark goes with the duplicate line.

Some things I deliberately leave alone. The Next button's `i++` and `setCurrentItem(i)` stay as they are, along with their comment that Next is hidden on page 6. The offscreen limit of 6 and its comment stay, as do the initial `btnProceed.setVisibility(View.GONE)` in `onCreate` and the `everyday` preference write. `onPageSelected` still does not fire for the initial page 0, exactly as before, so the layout's initial state still governs the first frame. The wrap-around rules in `handleSetNextItem` keep the same conditions, and only the source of `lastPosition` changes. The order within `onPageSelected` (record position, update `i`, buttons, indicator) matches the old per-case order.

A test worth writing, probably with a JVM Android runner, would drive `onPageSelected` for every position 0 through 6. For each one it would assert `i`, the three visibilities (including INVISIBLE rather than GONE on the last page) and the background resource of `middle`. A second check would confirm that a click on either Skip or Proceed writes `Walkthrough` as true and finishes the activity. A third would confirm that an out-of-range position leaves `i` and the indicator unchanged.

@@ -29,6 +29,10 @@
 	Button btnSkip, btnProceed,btnNext;
 	TextView middle;
 	/**
+	 * Page indicator drawable for each page, in the same order as the pager's pages.
+	 */
+	final int[] indicators = {R.drawable.page_indicator_1, R.drawable.page_indicator_2, R.drawable.page_indicator_3, R.drawable.page_indicator_4, R.drawable.page_indicator_5, R.drawable.page_indicator_6, R.drawable.page_indicator_7};
+	/**
 	 * Index of the current page; onPageSelected overwrites it, so Next continues from a page
 	 * reached by swiping.
 	 */
@@ -56,10 +60,8 @@
 		// A limit of 6 with 7 pages keeps every page attached, so pages are not removed and
 		// re-added while paging.
 		pager.setOffscreenPageLimit(6);
+		// The handler keeps i, the indicator image and the buttons in step with the shown page.
 		pager.setOnPageChangeListener(new CircularViewPagerHandler(pager));
-
-	    // Each call replaces the listener set before it, so only this handler is in effect.
-	    pager.setOnPageChangeListener(new CircularViewPagerHandler(pager)); // Pager listener over indicator
 		
 		
 	    
@@ -76,37 +78,18 @@
 		});
 		
 	    
-		btnSkip.setOnClickListener(new OnClickListener() 
+		// Skip and Proceed leave the walkthrough the same way; startHomeActivity also finishes.
+		OnClickListener leave = new OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				SharedPreferences p = getSharedPreferences("MST",MODE_PRIVATE);
-				
-				int evalCount = p.getInt("EvaluationCount", 0);
-				
 				startHomeActivity();
-				
-				finish();
 			}
-		});
-		
-		btnProceed.setOnClickListener(new OnClickListener() 
-		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				SharedPreferences p = getSharedPreferences("MST",MODE_PRIVATE);
-				
-				int evalCount = p.getInt("EvaluationCount", 0);
-				
-				startHomeActivity();
-				
-				finish();
-
-			}
-		});
+		};
+		
+		btnSkip.setOnClickListener(leave);
+		btnProceed.setOnClickListener(leave);
 	}
 	
 	void startHomeActivity()
@@ -121,8 +104,9 @@
 	
 	private class MyPagerAdapter extends PagerAdapter
 	{
-		int NumberOfPages = 7;
 		int[] res = {R.id.page_one, R.id.page_two, R.id.page_three, R.id.page_four, R.id.page_five, R.id.page_six, R.id.page_seven};
+		// One page per layout view in res.
+		int NumberOfPages = res.length;
 
 		@Override
 		public int getCount() {
@@ -178,66 +162,20 @@
 	        // Read by handleSetNextItem to decide whether to wrap.
 	        mCurrentPosition = position;
 	        
-	        switch(position)
-	        {
-	        case 0:
-	        	i=0;
-	        	btnSkip.setVisibility(View.VISIBLE);
-	        	btnNext.setVisibility(View.VISIBLE);
-	        	btnProceed.setVisibility(View.GONE);
-	        	middle.setBackgroundResource(R.drawable.page_indicator_1);
-	        	break;
-	        	
-	        case 1:
-	        	i=1;
-	        	btnSkip.setVisibility(View.VISIBLE);
-	        	btnNext.setVisibility(View.VISIBLE);
-	        	btnProceed.setVisibility(View.GONE);
-	        	middle.setBackgroundResource(R.drawable.page_indicator_2);
-	        	break;
+	        // Positions without an indicator leave i, the buttons and the indicator untouched.
+	        if (position < 0 || position >= indicators.length)
+	        {
+	        	return;
+	        }
 	        
-	        case 2:
-	        	i=2;
-	        	btnSkip.setVisibility(View.VISIBLE);
-	        	btnNext.setVisibility(View.VISIBLE);
-	        	btnProceed.setVisibility(View.GONE);
-	        	middle.setBackgroundResource(R.drawable.page_indicator_3);
-	        	break;
-	        	
-	        case 3:
-	        	i=3;
-	        	btnSkip.setVisibility(View.VISIBLE);
-	        	btnNext.setVisibility(View.VISIBLE);
-	        	btnProceed.setVisibility(View.GONE);
-	        	middle.setBackgroundResource(R.drawable.page_indicator_4);
-	        	break;
-	        
-	        case 4:
-	        	i=4;
-	        	btnSkip.setVisibility(View.VISIBLE);
-	        	btnNext.setVisibility(View.VISIBLE);
-	        	btnProceed.setVisibility(View.GONE);
-	        	middle.setBackgroundResource(R.drawable.page_indicator_5);
-	        	break;
-	        case 5:
-	        	i=5;
-	        	btnSkip.setVisibility(View.VISIBLE);
-	        	btnNext.setVisibility(View.VISIBLE);
-	        	btnProceed.setVisibility(View.GONE);
-	        	middle.setBackgroundResource(R.drawable.page_indicator_6);
-	        	break;
-	        case 6:
-	        	i=6;
-	        	// The last page hides Skip and Next with INVISIBLE, keeping their layout space,
-	        	// and shows Proceed instead.
-	        	btnSkip.setVisibility(View.INVISIBLE);
-	        	btnNext.setVisibility(View.INVISIBLE);
-	        	btnProceed.setVisibility(View.VISIBLE);
-	        	middle.setBackgroundResource(R.drawable.page_indicator_7);
-	        	break;
-	        default:
-	        	break;
-	        }
+	        i = position;
+	        // The last page hides Skip and Next with INVISIBLE, keeping their layout space,
+	        // and shows Proceed instead; every other page shows Skip and Next and hides Proceed.
+	        final boolean onLastPage = position == lastPosition();
+	        btnSkip.setVisibility(onLastPage ? View.INVISIBLE : View.VISIBLE);
+	        btnNext.setVisibility(onLastPage ? View.INVISIBLE : View.VISIBLE);
+	        btnProceed.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+	        middle.setBackgroundResource(indicators[position]);
 	        
 	    }
 
@@ -279,12 +217,18 @@
 	        return mScrollState == ViewPager.SCROLL_STATE_SETTLING;
 	    }
 
+	    // Index of the last page: it shows Proceed, and idle on it wraps round to the first page.
+	    private int lastPosition()
+	    {
+	        return mViewPager.getAdapter().getCount() - 1;
+	    }
+
 	    // Wraps around: first page jumps to the last, last page jumps to the first
 	    private void handleSetNextItem() 
 	    {
 	        // With 7 pages lastPosition is 6: idle on page 0 jumps to page 6, and idle on page 6
 	        // jumps to page 0, both without animation.
-	        final int lastPosition = mViewPager.getAdapter().getCount() - 1;
+	        final int lastPosition = lastPosition();
 	        if (mCurrentPosition == 0) 
 	        {
 	            mViewPager.setCurrentItem(lastPosition, false);
